The conditioning pager always shows three pages: mentality, physiology and collect. Screens that should not offer the collect page, for example before it makes sense to the user, have no way to leave it out. Passing only two titles and two icons does not help: the pager still asks for a third page, its title wraps back to the first one and its icon lookup runs off the end of the array. Callers should be able to build the pager without the collect page, and to add or remove it later without rebuilding the adapter. Existing three-page setups must behave exactly as today.

Today the adapter's page count is hard-wired. `getCount` returns 3 no matter what arrays it was given. `getItem` has one branch for each of the indices 0, 1 and 2, and lazily creates `MentalityFragment`, `PhysiologyFragment` and `CollectFragment`. So the third page is always present, and nothing can switch it off short of subclassing the adapter.

A caller wanting a two-page pager would probably try to pass shorter arrays, and the lines show why that fails. Take a two-entry `TITLE` and a two-entry `DRAWABLE`. `getPageTitle(2)` gives `TITLE[2 % 2]`, which is `TITLE[0]`, so the collect page carries the mentality title. `getIconResId(2)` reads `DRAWABLE[2]` directly and throws `ArrayIndexOutOfBoundsException`. The collect fragment is still created and attached. The gap is real: the only supported shape is three pages with three icons.

What I want is a switch for the collect page, on by default. The existing constructor keeps its signature and behaviour, so code built on it gets three pages as before. A second constructor takes the initial setting, so a screen can start in two-page mode without a third page ever being instantiated. A setter changes the setting at runtime, with a getter to read it. `getCount` becomes `showCollect ? 3 : 2`. Because the collect page is the last one, removing it never shifts the indices of the other two, and the mapping in `getItem` can stay exactly as it is. The pager simply never asks for index 2 while the page is hidden.

I considered deriving the count from `TITLE.length` instead, which the modulo in `getPageTitle` seems to invite. That would tie the page set to array length, though. It would also quietly change the count for any caller passing a longer title array, and it would not let the page come back without a new adapter. An explicit option keeps the arrays as pure presentation data, which is what the existing `getCount` comment insists on ("whatever the lengths of the title and icon arrays").

Changing the count at runtime also needs `notifyDataSetChanged`, and that raises a second issue. `FragmentPagerAdapter` inherits the default `getItemPosition`, which answers `POSITION_UNCHANGED`. When the count drops from 3 to 2, the pager would therefore keep the collect fragment's item around as if it still belonged at position 2. So I override `getItemPosition`. It returns `POSITION_NONE` for the collect fragment while the page is hidden and `POSITION_UNCHANGED` for everything else. The pager then destroys that item, and `FragmentPagerAdapter` detaches the fragment rather than removing it. When the page is switched back on, the base `instantiateItem` finds the detached fragment by its tag and re-attaches it. The existing `instantiateItem` override then commits its `show` on it, as it does for any page.

For that check I use `instanceof CollectFragment` rather than comparing against the `collectFragment` field. After a state restore, the fragment the pager holds is probably the one the FragmentManager restored by tag, not the instance in the field. The field may even still be null. A type check works in both cases, while an identity check would leave a restored collect page stuck in the pager. The setter returns early when the value does not change, so toggling to the current state does not trigger a pointless full data-set refresh.

Edge cases. If the pager's current item is 2 when the page is hidden, the pager clamps to the new last page, which is physiology, and that seems the right place to land. Hiding the page before any fragments exist is harmless, because the count is consulted before anything is instantiated. The catch-all `else` in `getItem`, which returns the mentality field as it stands, is untouched and is still not reachable for valid indices in either mode.

Other places need adjusting so the file stays truthful. The header comment describes a fixed three-page pager, so it should say that the collect page is optional. The `getCount` comment claims the count is fixed at three and has to describe the two cases. The comment on `getIconResId` says the icon array needs an entry for each page. That is still true, but it should state that two entries suffice in two-page mode, since that is exactly the case that used to crash. The page indicator is probably bound to this adapter and should re-read titles and icons on its own `notifyDataSetChanged`. A caller that toggles the page at runtime will likely need to refresh the indicator as well, and that is worth documenting on the setter.

Two worked examples. With the old constructor and three titles, `getCount()` returns 3 now and after the change, and pages 0 to 2 give the same fragments and titles. With the new constructor, `showCollect` set to false, `TITLE` of length 2 and `DRAWABLE` of length 2, `getCount()` returns 2. The pager only asks for indices 0 and 1, so `getIconResId` reads `DRAWABLE[0]` and `DRAWABLE[1]`, and the indicator shows two tabs titled `TITLE[0]` and `TITLE[1]`. Under the present code the same arrays give three tabs, the third titled `TITLE[0]`, and an out-of-bounds read for its icon.

A test should pin down several things. The default constructor and the four-argument constructor with `true` both report 3 pages. With `false` the adapter reports 2. `setShowCollect(false)` followed by `setShowCollect(true)` restores 3. `getItemPosition` returns `POSITION_NONE` for a `CollectFragment` only while the page is hidden, and `POSITION_UNCHANGED` for mentality and physiology fragments in both modes. A test should also check that two-entry icon arrays are safe whenever the collect page is off.

@@ -1,5 +1,7 @@
 /*
- * Supplies a three-page ViewPager with fragments, titles and tab icons for a page indicator.
+ * Supplies a ViewPager with up to three pages (fragments, titles and tab icons) for a page indicator.
+ * The third, collect page is optional: with it left out the pager has two pages, and it can be
+ * added or removed later without building a new adapter.
  * getItem creates each page's fragment on first request and keeps it in a field, so later requests
  * for that page get the same instance. instantiateItem then commits a show on whatever fragment
  * the pager attaches.
@@ -26,11 +28,35 @@
     PhysiologyFragment physiologyFragment;
     CollectFragment collectFragment;
 
+    // Whether the third (collect) page is part of the pager. On by default.
+    private boolean showCollect = true;
+
     public ConditioningIndicatorAdapter(FragmentManager fm, String[] TITLE,int[] DRAWABLE) {
         super(fm);
         this.fm = fm;
         this.TITLE = TITLE;
         this.DRAWABLE=DRAWABLE;
+    }
+
+    public ConditioningIndicatorAdapter(FragmentManager fm, String[] TITLE, int[] DRAWABLE, boolean showCollect) {
+        this(fm, TITLE, DRAWABLE);
+        this.showCollect = showCollect;
+    }
+
+    /**
+     * Adds or removes the collect page and refreshes the pager. A page indicator bound to this
+     * adapter should be refreshed as well so its tabs follow the new page count.
+     */
+    public void setShowCollect(boolean showCollect) {
+        if (this.showCollect == showCollect) {
+            return;
+        }
+        this.showCollect = showCollect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCollect() {
+        return showCollect;
     }
 
     @Override
@@ -61,6 +87,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Once the collect page is left out, its fragment has no position any more, so the pager
+        // detaches it. Every other page keeps its place.
+        if (!showCollect && object instanceof CollectFragment) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Committing a show makes the fragment visible even if it was hidden earlier.
@@ -78,14 +114,14 @@
     @Override
     public int getIconResId(int index) {
         // A null icon array gives 0 for every index. Otherwise the array is read directly, so it
-        // needs an entry for each page.
+        // needs an entry for each page shown: two entries suffice while the collect page is left out.
         return DRAWABLE!=null?DRAWABLE[index]:0;
     }
 
     @Override
     public int getCount() {
-        // Fixed at three to match the branches in getItem, whatever the lengths of the title and
-        // icon arrays.
-        return 3;
+        // Three to match the branches in getItem, or two while the collect page is left out,
+        // whatever the lengths of the title and icon arrays.
+        return showCollect ? 3 : 2;
     }
 }
